The bookshelf fragment's kept list drifts away from what the adapter shows. After an update check the adapter holds the refreshed book objects while the kept list still holds the old ones. Deleting a refreshed book then does not trim the kept list, so the empty-shelf screen never appears and the next update check still asks about the deleted book, which can reappear. The kept list is also the presenter's own list object. The fragment should own one consistent shelf: updates merge into it by book id, deletions match by book id, and the adapter always mirrors it.

The fragment has two views of the shelf: the `bookShelves` field and whatever the adapter holds. `showBookshelf` sets both from the same list, and it does so by assigning the presenter's list object to `bookShelves` directly, as its own comment admits. `showUpdatedBooks` then replaces only the adapter contents with the updated list and leaves `bookShelves` alone, again as its comment says. From the first completed update check onward, the adapter and the kept list hold different objects for the same books.

The delete dialog is where this bites. Its positive button calls `BookDbUtils.removeFromShelf(shelf.getBookId())`, then `adapter.remove(shelf)`, then `bookShelves.remove(shelf)`, and shows the empty-shelf result when `bookShelves` is empty. The `shelf` object comes from the adapter via the long press. After an update check that object is one of the updated instances, and `bookShelves.remove(shelf)` matches by `equals`. Unless `BookShelf` happens to compare by id, which I should not count on, the removal misses, and I think it probably does miss.

Take a kept shelf of A (id 1) and B (id 2). An update check returns A' and B'. Today the adapter shows A', B' and `bookShelves` still holds A, B. A long press on B' removes the database row and B' from the adapter, but `bookShelves` stays at two entries. Removing A' as well leaves an empty adapter and an empty screen with no empty-shelf result, because `bookShelves.isEmpty()` is false. Worse, the next pull-to-refresh calls `presenter.refreshShelf(bookShelves)` with A and B. If the presenter reports B as updated, `showUpdatedBooks` puts B back into the adapter even though the database no longer has it.

There is a second hazard in sharing the presenter's list. The fragment trims `bookShelves` in the delete dialog, so it trims the presenter's list too. It also hands that same object back in `refreshShelf`. Whatever the presenter does with it while a check runs, it is working on a list the fragment mutates from a dialog callback. Keeping a private copy costs nothing and removes the question.

I want the fragment to own one list, keep it `final`, and derive the adapter from it every time the list changes. `showBookshelf` clears and refills it from the incoming list instead of reassigning. `onRefresh` passes `new ArrayList<>(bookShelves)` so the presenter never holds the fragment's list. A small `renderShelf` helper clears the adapter and adds the kept list, and every path that changes the list other than the empty branch of `showBookshelf` calls it. This relies on the adapter's `addAll` copying items into its own storage rather than keeping the list reference, which is probably how it behaves, since the present code already calls `adapter.clear()` followed by `addAll` on a list that outlives the call.

For updates, I want to merge rather than replace. For each updated shelf, I find the kept entry with the same book id and set the updated object in its place, which keeps the kept order. Entries whose id is not on the kept shelf are skipped. That covers a book deleted while a check was in flight: the stale result can no longer resurrect it. If nothing matched, I leave the adapter untouched, so an empty shelf that already shows the empty-shelf result is not disturbed. In the A/B example, the check returns A', B', the kept list becomes A', B', and the adapter shows the same objects. The long press on B' now finds and removes B' in both places.

The merge also changes one caller-visible detail. Today, if the presenter ever returned only the books that changed, the adapter would show just those and hide the rest of the shelf. After the merge, the whole shelf stays visible with the changed entries swapped in. When the presenter returns the full list in shelf order, the result is the same as today.

I considered keeping the replace-the-adapter approach and simply assigning the updated list to `bookShelves` as well. The code itself suggests this with its two parallel `clear`/`addAll` calls. But that would again adopt a presenter-owned object. It also would not protect against a result that arrives after a deletion, since the updated list would still contain the removed book. Merging by id against the fragment's own list handles both.

Matching needs a book-id comparison. I only know that `getBookId()` returns something that `BookDbUtils.removeFromShelf` accepts, not its exact type. So `isSameBook` reads both ids into `Object` variables, which boxes a primitive if it is one, and compares them with null-safe `equals`. Identity short-circuits first, and a null shelf never matches a non-null one. `indexOfBook` walks the kept list with that helper. Null entries in an updated list are skipped before any lookup, so `getBookId` is never called on null.

Deletion moves into a `removeBook` helper. It removes the database row as before, then removes every kept entry with the same id through an `Iterator`, which needs the one new import. After that it re-renders the adapter from the kept list and shows the empty-shelf result when the list is empty. Because the adapter is rebuilt from the kept list, I no longer call `adapter.remove(shelf)`. The two can no longer disagree about which object was removed. The dialog's positive button shrinks to a single call.

The empty-shelf result appears in two places today as identical anonymous listeners that cast `activity` to `HomePageActivity` and select tab 1. I pull it into `showEmptyShelf` and carry the comment about the cast with it. `HomePageActivity` builds its shelf tab from this fragment class, so the cast assumption stays as it is. The empty branch of `showBookshelf` keeps its order: clear the kept list, clear the adapter, hide loading, then show the result.

Other paths need no change but I checked them against the new ownership. `onItemClick(BookShelf)` clears the updated mark on the tapped object, saves it and calls `notifyDataSetChanged`. Since the adapter now always holds the kept objects, the mark is cleared on the kept entry too, and the next refresh sends the presenter a copy that reflects it. The event-bus handler calls `presenter.loadShelf()`, which lands in `showBookshelf` and replaces the kept list wholesale, as it should. The class-level comment's promise that deletion updates the database, the adapter and the kept list together becomes true in every case rather than only before the first update check. I update the field's Javadoc and the comments in `onRefresh`, `showBookshelf` and `showUpdatedBooks`, which describe the old sharing and replacement.

A test should pin down a few cases. After `showBookshelf([A, B])` and `showUpdatedBooks([A', B'])`, a delete of B' leaves a kept list of just A', and the adapter matches. Deleting A' as well brings up the empty-shelf result. A `showUpdatedBooks` call containing a book id that has already been deleted changes nothing. A shelf passed to `showBookshelf` is not modified by a later deletion.

@@ -30,6 +30,7 @@
 import com.nordelor.changreader.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -38,10 +39,11 @@
 public class BookShelfFragment extends BaseRecyclerFragment<BookShelfPresenter, BookShelf>
         implements BookShelfAdapter.OnBookShelfItemListener, BookshelfContract.View {
     /**
-     * Holds the last shelf list passed to showBookshelf. It is handed to the presenter for update
-     * checks and trimmed by the delete dialog.
-     */
-    private List<BookShelf> bookShelves = new ArrayList<>();
+     * The fragment's own copy of the shelf, in display order. showBookshelf refills it,
+     * showUpdatedBooks merges into it by book id and the delete dialog trims it by book id. The
+     * adapter always shows exactly this list.
+     */
+    private final List<BookShelf> bookShelves = new ArrayList<>();
 
     @Override
     public void initData() {
@@ -87,35 +89,28 @@
     @Override
     public void onRefresh() {
         setRefreshing(true);
-        // The presenter gets the current shelf list to check for updates. showRefreshFinished,
-        // showError or showMessage stops the spinner.
-        presenter.refreshShelf(bookShelves);
+        // The presenter gets a copy of the kept shelf to check for updates, so it never holds the
+        // fragment's own list. showRefreshFinished, showError or showMessage stops the spinner.
+        presenter.refreshShelf(new ArrayList<>(bookShelves));
     }
 
     @Override
     public void showBookshelf(List<BookShelf> shelves) {
         // A null or empty list clears both the kept list and the adapter and shows the empty-shelf
-        // result. Its action switches the host HomePageActivity to tab index 1, so the host must
-        // be that activity for the cast to hold.
+        // result.
         if (shelves == null || shelves.size() <= 0) {
             bookShelves.clear();
             adapter.clear();
             hideLoading();
-
-            showLoadingResult(LoadingResult.newNoBookshelf(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((HomePageActivity) activity).selectTab(1);
-                }
-            }));
+            showEmptyShelf();
             return;
         }
 
         hideLoadingResult();
-        // This keeps the presenter's list object itself, not a copy.
-        bookShelves = shelves;
-        adapter.clear();
-        adapter.addAll(shelves);
+        // The fragment keeps its own copy, so trimming it never changes the presenter's list.
+        bookShelves.clear();
+        bookShelves.addAll(shelves);
+        renderShelf();
         //check Updated
         onRefresh();
         hideLoading();
@@ -129,10 +124,19 @@
 
     @Override
     public void showUpdatedBooks(List<BookShelf> updatedBookShelves) {
-        // Updated shelves replace the adapter contents but leave bookShelves as it was.
+        // Each updated shelf replaces the kept entry with the same book id, keeping the shelf
+        // order. Books no longer on the shelf, for example removed while the check was running,
+        // are ignored so they do not come back.
         if (updatedBookShelves == null || updatedBookShelves.size() <= 0) return;
-        adapter.clear();
-        adapter.addAll(updatedBookShelves);
+        boolean changed = false;
+        for (BookShelf updated : updatedBookShelves) {
+            if (updated == null) continue;
+            int index = indexOfBook(updated);
+            if (index < 0) continue;
+            bookShelves.set(index, updated);
+            changed = true;
+        }
+        if (changed) renderShelf();
     }
 
     @Override
@@ -186,19 +190,7 @@
                 .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        BookDbUtils.removeFromShelf(shelf.getBookId());
-                        adapter.remove(shelf);
-                        // After the book is removed from the database and the adapter, an empty
-                        // list brings back the empty-shelf result.
-                        if (!bookShelves.isEmpty())
-                            bookShelves.remove(shelf);
-                        if (bookShelves.isEmpty())
-                            showLoadingResult(LoadingResult.newNoBookshelf(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ((HomePageActivity) activity).selectTab(1);
-                                }
-                            }));
+                        removeBook(shelf);
                     }
                 })
                 .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
@@ -210,4 +202,57 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Removes a book from the database, the kept list and the adapter together. Kept entries are
+     * matched by book id, so it does not matter which instance the long press handed over.
+     */
+    private void removeBook(BookShelf shelf) {
+        BookDbUtils.removeFromShelf(shelf.getBookId());
+        Iterator<BookShelf> iterator = bookShelves.iterator();
+        while (iterator.hasNext()) {
+            if (isSameBook(iterator.next(), shelf)) {
+                iterator.remove();
+            }
+        }
+        renderShelf();
+        // An empty list brings back the empty-shelf result.
+        if (bookShelves.isEmpty()) showEmptyShelf();
+    }
+
+    /**
+     * Makes the adapter show exactly the kept list.
+     */
+    private void renderShelf() {
+        adapter.clear();
+        adapter.addAll(bookShelves);
+    }
+
+    /**
+     * Shows the empty-shelf result. Its action switches the host HomePageActivity to tab index 1,
+     * so the host must be that activity for the cast to hold.
+     */
+    private void showEmptyShelf() {
+        showLoadingResult(LoadingResult.newNoBookshelf(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((HomePageActivity) activity).selectTab(1);
+            }
+        }));
+    }
+
+    private int indexOfBook(BookShelf shelf) {
+        for (int i = 0; i < bookShelves.size(); i++) {
+            if (isSameBook(bookShelves.get(i), shelf)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean isSameBook(BookShelf a, BookShelf b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        Object idA = a.getBookId();
+        Object idB = b.getBookId();
+        return idA == null ? idB == null : idA.equals(idB);
+    }
 }
